Every test that builds on the shared server base gets a stand-in event server holding exactly one event, RANCH1, because the list is fixed where the server starts. A test cannot ask for a second event, a different one, or none, so switching events, joining an unknown code, or showing a server with several events cannot be covered against the real stand-in. Tests should be able to say which events the server holds, either for a whole test class or for a single test method. A test that says nothing should still get RANCH1 alone. Tests declare this with an `@Events(...)` annotation.

Today `startServer` runs before every test, resets the two start-up flags in `SharedData`, and builds an `EventServer` on the port taken from `R.string.register_url`. Its second argument is `Collections.singletonList("RANCH1")`. Nothing in the base class lets a subclass change that argument: the method is annotated `@Before`, it builds the server inline, and the class comment says the server holds RANCH1 as a matter of fact. So every subclass, from the notifications tests to the QR code tests, talks to a server that knows one event. The callers already check `install().event` against "RANCH1" and against the empty string. Those are about the only event outcomes they can reach.

What I want is a declaration next to the test that needs something different. There are two obvious shapes. One is an overridable method on the base class that returns the list. That works per class, but a single test method in a class that otherwise wants RANCH1 would need its own subclass. The other is an annotation that a test method or a test class carries. An annotation reads naturally next to `@Test`, costs nothing for tests that don't use it, and lets one class mix tests with different server contents. I'll do the annotation, and keep the lookup in a small package-private method so a subclass could still override it if it ever needs to compute the list.

The annotation is a public nested `@interface Events` with a `String[] value()`. That lets callers write `@Events("RANCH2")` or `@Events({"RANCH1", "RANCH2"})`. It needs runtime retention so reflection can see it. It targets both methods and types. It is `@Inherited`, so an intermediate abstract test class can set the events for all its subclasses. `getClass().getAnnotation` honours `@Inherited` for superclass annotations, which is what I rely on for the class-level case.

To read a method-level annotation, the `@Before` method has to know which test is running. JUnit 4 does not hand that to `@Before`, but the `TestName` rule does. Rules wrap the befores and afters in the statement chain, so by the time `startServer` runs, `testName.getMethodName()` already holds the current name. I add it as a public `@Rule` field, which is the form JUnit requires. The two imports `org.junit.Rule` and `org.junit.rules.TestName` come from JUnit, which the file already uses.

There is one wrinkle in the name. The Robolectric runner can append a variant marker in square brackets to the method name when a test runs against more than one SDK level, so the reported name may be something like "scan[28]" rather than "scan". `getClass().getMethod` with that string would throw `NoSuchMethodException`. So I cut the name at the first '[' before looking the method up. I still catch the exception, because a name I can't resolve should fall back to the class annotation rather than fail the test before it starts. `getMethod` only finds public methods, and JUnit 4 test methods are public, so that is fine. It also finds a test declared on a superclass, which matters for inherited tests.

The order of precedence is method first, then class, then the old default. With neither annotation, the lookup returns `Collections.singletonList("RANCH1")`, the same list the server gets today. A test that declares nothing therefore sees no difference at all. That covers every existing subclass, so `startMainScreen`, `install()` and the callers' checks of `install().event` against "RANCH1" keep working unchanged. With an annotation, the lookup returns `Arrays.asList(events.value())`. `@Events({})` is legal and gives the server an empty list. That is a meaningful case, a server with no events, so I don't reject it. The `EventServer` constructor probably accepts any `List<String>`, since it is handed a `singletonList` now. That is the only assumption the new call makes about it.

Two examples make the change concrete. A test in `QRCodesTest` with no annotation gets `singletonList("RANCH1")` under the present code and still gets `singletonList("RANCH1")` afterwards, since the lookup falls through both annotation checks. A test method annotated `@Events({"RANCH1", "RANCH2"})` running as "switches[28]" is different. Today the annotation does not exist, and the server would hold only RANCH1 whatever the test wanted. Afterwards the name is cut to "switches", `getMethod("switches")` finds the method and its annotation, and the server starts with both RANCH1 and RANCH2. If the same class also carried `@Events("RANCH3")`, that method would still get RANCH1 and RANCH2, while the class's other, unannotated tests would get RANCH3.

Besides the code, two comments become false and need mending. The class Javadoc says the server holds "the event RANCH1"; it should say the events come from `Events` on the method or class, with RANCH1 alone as the fallback. The file-top comment describes what happens before each test, and it should mention where the events come from too. The comment inside `startServer` about using only the port of the register address stays true, so it stays as is.

I leave `until`, `settle`, `loadedUrl` and `install` alone. They do not depend on which events the server holds, and their signatures are what other test classes call. The flags reset and `stopServer` are untouched as well.

To pin the feature down, a subclass should have a test annotated with two events that joins the second one and asserts `install().event` equals it. It should also have a test annotated with an empty list that checks joining RANCH1 is refused. A class-level annotation with one unannotated method would confirm the fallback to the class. The existing tests double as the check that the default is unchanged.

The imports grow by the annotation types, `Method`, `Arrays` and `List`, all from the standard library, placed in the file's alphabetical order. `Collections` stays because the default still uses it.

@@ -1,6 +1,7 @@
 /*
- * Before each test it resets the start-up flags and starts EventServer; after each test it stops
- * the server. Subclasses use startMainScreen for a registered app, and install for the server's
+ * Before each test it resets the start-up flags and starts EventServer, holding the events that
+ * Events names on the test method or class; after each test it stops the server. Subclasses use
+ * startMainScreen for a registered app, and install for the server's
  * record of it. loadedUrl shows what a WebActivity intent would load, and until or settle let
  * Volley replies reach the main looper.
  */
@@ -19,25 +20,51 @@
 import eventserver.EventServer;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the event server stand-in where the app's string resources point, holding the event RANCH1,
- * and starts each test as a new process would.
+ * Runs the event server stand-in where the app's string resources point, holding the events that
+ * Events names on the test method or else on the class, or the event RANCH1 alone when neither has
+ * one, and starts each test as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     Application app = RuntimeEnvironment.getApplication();
     EventServer server;
+
+    // Set before each @Before method runs, so startServer can find the running test's annotation.
+    @Rule
+    public TestName testName = new TestName();
+
+    /**
+     * The events the server holds for a test. On a test method it wins over one on the class;
+     * with neither, the server holds RANCH1 alone. An empty list gives a server with no events.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Events {
+        String[] value();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -48,7 +75,28 @@
         // Only the port of the register address is taken, so every endpoint the app calls is
         // expected on that same port.
         server = new EventServer(Uri.parse(app.getString(R.string.register_url)).getPort(),
-                Collections.singletonList("RANCH1"));
+                events());
+    }
+
+    /** The events this test's server holds, from Events on the test method, then on its class. */
+    List<String> events() {
+        Events events = null;
+        // The runner may add a variant marker in brackets to the name; the method itself has none.
+        String name = testName.getMethodName();
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        try {
+            Method test = getClass().getMethod(name);
+            events = test.getAnnotation(Events.class);
+        } catch (NoSuchMethodException e) {
+            // A name that matches no public method leaves the choice to the class.
+        }
+        if (events == null) {
+            events = getClass().getAnnotation(Events.class);
+        }
+        return events == null ? Collections.singletonList("RANCH1") : Arrays.asList(events.value());
     }
 
     @After
